SourceFileTypeComboBox fails badly or silently when something unexpected happens. If no design language is user-selectable, the list gets a single blank entry instead of reporting the problem. Selecting null adds a null entry to the list, and the next selection of an unlisted name then fails with a bare NullPointerException. A group language without a group type, or a missing language, also fails with an unexplained NPE. A model of the wrong type gives an unexplained ClassCastException when assertions are off. Each of these cases should either behave sensibly or fail at once with a message that names the combo and the cause.

The combo box holds language names as strings, and its model must be a DefaultComboBoxModel because the class adds and removes entries through it. Several paths in the class assume that everything is well formed. When that assumption fails, the result is either quiet corruption of the list or an exception that says nothing about the combo box.

The first weak point is where the list is built. getTypeNames calls toArray(new String[1]) on the filtered names. For a non-empty result this works. For an empty result, the one-element array passed in is returned as it is, holding a single null. That happens if the language set contains no user-selectable entry. The box then shows one blank row and gives no hint that the language set is wrong. I want an empty result to raise an IllegalStateException that uses the existing title constant, so the message reads "Cannot build the Source File Type list: ...". I also switch to new String[0] so an empty array can never be mistaken for data. The construction in SetFileTypeAction passes the project straight through. With an empty language set, that construction would now throw instead of showing an empty-looking box. This is the intended difference.

The second weak point is setSelectedItem with null, which is a normal way for Swing code to clear a selection. At present the loop evaluates getElementAt(i).equals(null), which is false for every string, so null is appended to the model and then selected. Take a list holding two names. After setSelectedItem(null) the model holds the two names followed by null. A later setSelectedItem for a name that is not listed walks to index 2 and calls equals on null, which throws a NullPointerException far away from the real cause. Under the new lines, null goes straight to super.setSelectedItem(null) and returns. The selection is cleared, the list keeps its two names, and the later call appends the new name as before.

I also reverse the comparison to anItem.equals(element). If a null has already crept in, the lookup then tolerates it instead of throwing. For strings the equality result is the same, so existing selections behave exactly as today. I considered rejecting non-String items outright, since the list is meant to hold names. But Swing's own editor and key handling feed values back through this method, so a strict type check could break paths that work today. I leave that alone.

The third weak point is getComboModel. It relies on an assert to check that the model is a DefaultComboBoxModel or null. With assertions disabled, which is the usual case in production, a foreign model falls through to the cast and throws a ClassCastException with no context. I replace the assert with an explicit check that throws IllegalStateException naming comboName and the actual model class. Null is still returned as null, because the old assert allowed it. The comment about reading super.getModel() stays true.

setSelectedItem now reads the model once into a local. If that model is null, it throws an IllegalStateException naming the item and the combo, instead of an NPE on getSize. Only the null-model case changes here, since that path already failed before.

The fourth weak point is updateForType. A null language today fails with an NPE on hasSubType. A language that reports isGroup() while getGroupType() returns null fails with an NPE on name(). I add an IllegalArgumentException for a null argument before resetModel runs, so a bad call leaves the current list untouched. For the missing group type I throw an IllegalStateException naming the language, which points straight at a broken language definition. That check comes after resetModel, so the box is left with the freshly built full list, which is a consistent state. The subtype branch is unchanged: hasSubType() with a null getSubType() still falls through to the group check as before. The javadoc gains a sentence about the exceptions, and the header comment now says that only non-null values are appended and that null clears the selection.

Tests should pin down several things. setSelectedItem(null) leaves the model size unchanged and getSelectedItem() returns null. Selecting an unlisted name after that appends it without an exception. A listed name is selected without growing the list. updateForType(project, null) throws IllegalArgumentException and leaves the previous model in place. A group language with no group type gives an IllegalStateException whose message contains the language name. Installing a non-default model through setModel makes the next getComboModel call fail with a message naming that model's class. The empty-language case needs a language set with no user-selectable entries. That probably has to be arranged through whatever test hooks DesignLanguage offers, which still has to be checked.

Nothing else in the class has to change. resetModel already goes through getTypeNames, so it inherits the new check. getModel keeps delegating to getComboModel, and callers that pass real names see the same lists and selections as today.

@@ -1,7 +1,8 @@
 /*
  * Combo box of language names as strings, built from every user-selectable DesignLanguage.
  * updateForType rebuilds the list and drops one name tied to the given language. setSelectedItem
- * appends any value not yet listed, so the list can hold names outside the original set.
+ * appends any non-null value not yet listed, so the list can hold names outside the original set.
+ * A null item clears the selection without being added.
  */
 package ui.dlg.addfiles;
 
@@ -20,7 +21,7 @@
 	private static final String title = "Source File Type";
 
 	private static String[] getTypeNames(Project project) {
-		return SystemUtils.filterAndMap(DesignLanguage.allLanguages(), new SystemUtils.Function2<String, DesignLanguage>() {
+		String[] names = SystemUtils.filterAndMap(DesignLanguage.allLanguages(), new SystemUtils.Function2<String, DesignLanguage>() {
 					@Override
 					public String apply(DesignLanguage t) {
 						return t.name();
@@ -29,7 +30,12 @@
 					@Override
 					public Boolean test(DesignLanguage t) {
 						return t.isUserSelectable();
-					} }).toArray(new String[1]);
+					} }).toArray(new String[0]);
+		if (names.length == 0) {
+			throw new IllegalStateException("Cannot build the " + title
+					+ " list: no design language is marked as user-selectable");
+		}
+		return names;
 	}
 
 public SourceFileTypeComboBox(Project project) {
@@ -45,12 +51,21 @@
 	/**
 	 * The subtype's name is removed when the language has a non-null subtype. Otherwise a group
 	 * language removes its group type's name, and any other language leaves the full list.
+	 * A null language is rejected before the list is rebuilt; a group language without a group
+	 * type is reported as an inconsistent language definition.
 	 */
 	void updateForType(Project project, DesignLanguage aGroupType) {
+		if (aGroupType == null) {
+			throw new IllegalArgumentException("Cannot update the " + title + " list: no design language given");
+		}
 		this.resetModel(project);
 		if (aGroupType.hasSubType() && aGroupType.getSubType() != null) {
 			this.getComboModel().removeElement(aGroupType.getSubType().name());
 		} else if (aGroupType.isGroup()) {
+			if (aGroupType.getGroupType() == null) {
+				throw new IllegalStateException("Design language " + aGroupType.name()
+						+ " is a group but has no group type");
+			}
 			this.getComboModel().removeElement(aGroupType.getGroupType().name());
 		}
 	}
@@ -60,21 +75,33 @@
 	 * the override would recurse without end.
 	 */
 	public DefaultComboBoxModel getComboModel() {
-		assert super.getModel() instanceof DefaultComboBoxModel
-				|| super.getModel() == null;
-		return (DefaultComboBoxModel) super.getModel();
+		ComboBoxModel model = super.getModel();
+		if (model != null && !(model instanceof DefaultComboBoxModel)) {
+			throw new IllegalStateException(comboName + " requires a DefaultComboBoxModel but has a "
+					+ model.getClass().getName());
+		}
+		return (DefaultComboBoxModel) model;
 	}
 
 	@Override
 	public void setSelectedItem(Object anItem) {
-		int count = getComboModel().getSize();
+		if (anItem == null) {
+			// Clearing the selection must not leave a null entry in the list.
+			super.setSelectedItem(null);
+			return;
+		}
+		DefaultComboBoxModel model = getComboModel();
+		if (model == null) {
+			throw new IllegalStateException("Cannot select " + anItem + " in " + comboName + ": no model is set");
+		}
+		int count = model.getSize();
 		for (int i = 0; i < count; i++) {
-			if (getComboModel().getElementAt(i).equals(anItem)) {
+			if (anItem.equals(model.getElementAt(i))) {
 				super.setSelectedItem(anItem);
 				return; // nothing to do
 			}
 		}
-		getComboModel().addElement(anItem);
+		model.addElement(anItem);
 		super.setSelectedItem(anItem);
 	}
 
